When the progress dialog for fetching a notice's details is cancelled, the task stops and the screen that started it is never told. onPostExecute does not run for a cancelled task, so the completion listener stays silent and the caller cannot close itself, retry or show a message. The same applies when the task is cancelled from code, and then the progress dialog also stays on screen. Callers should be able to opt in to a notification when the fetch is cancelled, and the dialog should close on any cancellation. Callers that don't opt in must behave as today.

Today the task shows a cancellable progress dialog when it is given a FragmentManager. The dialog's OnCancelListener calls cancel(true) on the task, and the comment there already admits the consequence: a cancelled task skips onPostExecute, so the listener gets nothing back. The only path that reaches the caller is onPostExecute, which closes the dialog and then calls onSystemNotificeDeatilInfoSubComplete with the result code, the message and the list.

That leaves two gaps. First, when the user backs out of the dialog, the activity that started the fetch learns nothing. Both activities that use this task are FragmentActivity screens that open a notice and then wait for its details. After a cancel they probably sit there with an empty page, and they have no hook for finishing, showing a hint or offering a retry. Second, when something other than the dialog cancels the task, for example an activity calling cancel on its task in onDestroy, the dialog is never dismissed. Dismissing happens only inside onPostExecute, and that method does not run after a cancel.

AsyncTask already has the right hook for both gaps. When a task has been cancelled, onCancelled(Result) runs on the UI thread instead of onPostExecute, and it runs whether the cancel came from the dialog or from outside. I override onCancelled(Integer result) to close the dialog and then tell an optional cancel listener.

I considered adding a method to OnSystemNotificeDeatilInfoSubListener, but SystemNotificationDeatailH5 implements that interface directly. A new abstract method would break its build, and this Android code probably can't count on default interface methods. I also considered delivering cancellation through the existing completion callback with a new result code such as 3. That changes behaviour for every current caller: they would suddenly get a callback with a null list where they used to get none, and existing switch statements on the result would most likely treat it as a failure. A separate small interface, OnSystemNotificeDeatilInfoCancelListener with a single onSystemNotificeDeatilInfoCancelled method, keeps current callers exactly as they are. Only callers that want the notification set it. It is set through setOnCancelledListener, which returns the task so a caller can chain it before execute(). I avoided the name setOnCancelListener on purpose, so it isn't confused with the dialog's own setOnCancelListener in onPreExecute.

The dismiss logic now has two call sites, so I move the existing try block into a private dismissDialog helper and call it from both onPostExecute and onCancelled. The helper keeps the same condition, mContext != null && mDialog != null, the same comment about mDialog being null when no FragmentManager was supplied, and the same empty catch. onPostExecute therefore behaves exactly as before: the dialog is dismissed, the empty switch remains, and the completion listener is called under the same mContext and mListener check.

In onCancelled I check mContext != null && mCancelListener != null before calling the cancel listener. This mirrors the completion path, so both callbacks follow the same rule about when a caller hears anything. The result parameter is ignored on purpose. If the task is cancelled before doInBackground returns anything useful, AsyncTask may hand onCancelled a null result, and unboxing it would throw. Since I never read it, that case is safe. I still call super.onCancelled(result), which in AsyncTask only forwards to the no-argument onCancelled, so any subclass-style expectations stay intact.

One case is a cancel that starts in the dialog. The dialog is probably a DialogFragment, since it is shown with show(mManager, "ProgressDialog"). It is most likely already going away by the time onCancelled runs, so calling dismiss again could be a no-op or could throw. Either outcome is harmless, because dismissDialog wraps the call in the same catch that onPostExecute already relied on. Whether this custom ProgressDialog tolerates a second dismiss should still be checked, but the catch covers it either way.

Here is a worked example. A user opens a notice, the task runs with infoid and userid, and the user presses back while the dialog shows "正在获取...". Today the dialog closes, cancel(true) interrupts the worker, doInBackground probably returns 2 from its catch or returns normally, onPostExecute is skipped, and neither listener method fires. After the change, with a cancel listener set, onCancelled runs once, dismissDialog finds the dialog already closing, and onSystemNotificeDeatilInfoCancelled is called once. onSystemNotificeDeatilInfoSubComplete is still never called. Without a cancel listener set, the only difference is the extra, harmless dismiss attempt.

A second example: a caller calls mAsync.cancel(true) while the request is in flight and the dialog is visible. Today the dialog stays on screen, because nothing dismisses it. After the change, onCancelled dismisses it. This is the one difference a caller without a cancel listener can notice. It is a deliberate fix, and the task asks for it: the dialog should close on any cancellation.

Some comments need updating so they stay true. The inline comment in the dialog's onCancel said the listener gets nothing back. That is now only true of the completion listener, so it should point at onCancelled and the cancel listener instead. The header comment at the top of the class describes the dialog and the result codes but says nothing about cancellation, so I add a sentence saying that onCancelled closes the dialog and calls the optional cancel listener instead of the completion listener. The new field also gets a short comment saying it is optional and is used only when the task is cancelled.

A test should establish four things. With a cancel listener set, cancelling before completion calls onSystemNotificeDeatilInfoCancelled exactly once and never calls onSystemNotificeDeatilInfoSubComplete. A normal completion with server code 0 calls the completion listener with result 0 and the list, and never calls the cancel listener. An external cancel with a FragmentManager supplied leaves no progress dialog showing. With a null context, neither callback fires, matching the existing guard. Result codes 0, 1 and 2 and the errorinfo text must not change, because only the cancel path is new.

@@ -4,6 +4,8 @@
  * a FragmentManager is supplied. doInBackground stores the list and the server message in fields,
  * and onPostExecute closes the dialog and forwards them to OnSystemNotificeDeatilInfoSubListener.
  * The code is 0 for server code 0, 1 for any other server code, and 2 for an exception.
+ * If the task is cancelled, from the dialog or by cancel(), onCancelled closes the dialog and tells
+ * the optional OnSystemNotificeDeatilInfoCancelListener instead of the completion listener.
  */
 package com.cyvenor.teacher.task;
 
@@ -34,11 +36,26 @@
     FragmentManager mManager;
     Context mContext;
     private OnSystemNotificeDeatilInfoSubListener mListener;
+    /**
+     * Optional. Told when the task is cancelled, in which case mListener is not called.
+     */
+    private OnSystemNotificeDeatilInfoCancelListener mCancelListener;
 
     public SystemNotificeDeatilInfoAsync(FragmentManager manager, Context context, OnSystemNotificeDeatilInfoSubListener listener) {
         mListener = listener;
         mManager = manager;
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that is told when the task is cancelled, either from the progress
+     * dialog or by a call to cancel(). Call it before execute().
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public SystemNotificeDeatilInfoAsync setOnCancelledListener(OnSystemNotificeDeatilInfoCancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -48,8 +65,8 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // A cancelled task does not run onPostExecute, so the listener gets nothing
-                    // back.
+                    // A cancelled task does not run onPostExecute; onCancelled reports it to the
+                    // cancel listener instead.
                     SystemNotificeDeatilInfoAsync.this.cancel(true);
                 }
             });
@@ -84,15 +101,20 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        // Runs instead of onPostExecute. When cancel() was called from outside the dialog, the
+        // dialog is still showing, so it is closed here as well. result may be null and is not
+        // used.
+        dismissDialog();
+        if (mContext != null && mCancelListener != null) {
+            mCancelListener.onSystemNotificeDeatilInfoCancelled();
+        }
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
-        try {
-            // mDialog is null when no FragmentManager was supplied, in which case the dismiss is
-            // skipped.
-            if (mContext != null && mDialog != null) {
-                mDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissDialog();
 
 
         switch (result) {
@@ -111,8 +133,23 @@
         }
     }
 
+    private void dismissDialog() {
+        try {
+            // mDialog is null when no FragmentManager was supplied, in which case the dismiss is
+            // skipped.
+            if (mContext != null && mDialog != null) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public interface OnSystemNotificeDeatilInfoSubListener {
         void onSystemNotificeDeatilInfoSubComplete(int result, String errormsg, ArrayList<SystemNotificeidDATA> data);
     }
 
+    public interface OnSystemNotificeDeatilInfoCancelListener {
+        void onSystemNotificeDeatilInfoCancelled();
+    }
+
 }
